SubColumnView is bound again when its section refreshes, but a second bindData only half-replaces the first. The pager adapter keeps the first news result. The tab row is never rebuilt for the new column titles or for a changed whitelist state. A carousel from an earlier bind stays in place with old data after a bind that has none. The user is always sent back to the first column. Leaving the whitelist also leaves the sub-scroll listener holding its last offset. A rebind should fully replace the previous binding and keep the user on the same column when it still exists.

Today bindData copies the columns, stores newsData and the result, and then runs the same chain of steps on every call: header, banner, pages, tab visibility, adapter, selection and drag callback. Most of those steps were written with only the first call in mind. setupAdapter states it outright. The first bind creates the FragmentPagerItemAdapter, hands it the news result, attaches it, clears the pager's listener list and sets up the SmartTabLayout. Every later bind only calls notifyDataSetChanged. So a later result never reaches the adapter, and the custom tab view chosen by getSubColumnLayoutRes is never recomputed.

The tab strip itself is my main concern. The tab row is set up through setViewPager, and on a rebind that call is skipped. I expect the tab layout builds its tab views there, so titles from a new column list probably never show up in the strip. updateTabStyles would then style tab views that no longer match the columns. The way to get a correct strip is to run the same sequence the first bind runs: choose the custom tab view, then attach the pager again.

Running setViewPager again has a catch. The tab layout most likely registers its own page listener on the pager each time. That is probably why setupAdapter clears the pager's listener list right before the first setViewPager. I keep that pairing and do the clear before every attach, so each bind leaves one tab listener and not a growing pile. SubColumnView's own listener is not affected. initViews registers it through setOnPageChangeListener, which the existing comment there says survives clearOnPageChangeListeners. That comment names setupAdapter as the place the list is cleared, so I will reword it to match the new helper, setupTabs.

The tab work moves into setupTabs, which runs after both the create and the notify branch. setCustomTabView is called on every bind with whatever getSubColumnLayoutRes returns. That method already hides the indicator as a side effect, so calling it again is harmless. I thought about remembering the last layout and skipping the call when it has not changed. Setting the layout costs nothing and must come before setViewPager either way, so tracking it only adds state. On the notify branch I also pass newsResult to the adapter through setNewsResult. Whether already created fragments see the new result depends on the adapter. Probably only pages built later read it, and that is still better than a result that never changes.

The banner has the same first-bind-only shape. addBanner returns early when the item is whitelisted, when there is one column or none, or when the scroll list is null or empty. In all those cases it leaves alone a CarouselHeadView that an earlier bind attached, and its comment admits the carousel keeps its old data. For example, a bind with two columns and a scorllList of three entries attaches the carousel. A refresh whose result has an empty scorllList then keeps those three stale entries on screen. A rebind that turns the item whitelisted keeps them too, even though whitelisted items should never have a carousel. I fold the three conditions into one test. When a bind does not qualify, I detach the carousel from whatever parent it has, using the same getParent and removeView pattern attachRootView uses. I keep the original whitelist expression there, which checks id 0 when newsData is null, so the decision for a null item does not change. The add path stays as it is: set the data, and add at index 0 only when the carousel has no parent.

Selection is the change a user notices most. selectInitialPage always goes to page 0. If the user was on page 1, setCurrentItem(0, false) moves them, so every refresh throws them back to the first tab. Take a first bind of News, Sports and Video, with the user on Sports, so position is 1. A refresh then binds Top, News, Sports and Video. Today the user lands on Top. From what I expect of the tab layout, the strip still shows the three old titles, even though page 0 now holds Top. With the new code, bindData reads the title at the old position before it clears the column copy. It finds "Sports" at index 2 in the new list and selects page 2, and the rebuilt strip shows four tabs with Sports highlighted.

I match on the title because that is the only field of ColumnData I can rely on here. The pager already uses it for page titles, for the analytics label and as the input to titleTag. If the title is gone or null, the selection falls back to page 0, as it does today. With duplicate titles the first match wins. The lookup only runs once an adapter exists, so the first bind always selects page 0 exactly as before. getSelectedTitle also checks that position lies within the old columns, so a stale index cannot throw.

selectInitialPage takes the target page and keeps its two-branch logic. When the pager's current item differs from the target, setCurrentItem fires onPageSelected. When it already matches, onPageSelected is called directly so the fragment, the listener and the tab styles still update. One detail matters here. notifyDataSetChanged may clamp the pager's current item and fire onPageSelected on its own before the tabs are rebuilt. That is safe: this.columns has already been replaced, the clamped index lies within the new list, and the later selectInitialPage restyles the rebuilt tabs anyway.

The sub-scroll listener is the last gap. Both AppBar callbacks report offsets only while the bound item is whitelisted. A bind that moves from a whitelisted item to a non-whitelisted one therefore leaves the listener on its last value, possibly the full dp2px(29.6f). The caller moves its own layout by that offset, and nothing will ever tell it the offset is now 0. So bindData records whether the previous item was whitelisted before it stores the new newsData. After updateHeaderVisibility, if the old item was whitelisted and the new one is not, it reports 0 once. The first bind starts with a null newsData, which counts as not whitelisted, so it never sends this reset.

For that comparison to line up with the callbacks, all of them need the same test. I add isWhitelistedItem, which treats a null item as not whitelisted and otherwise asks ApiEnvUtils with EnApp.getInstance(), exactly as onStateChanged and onOffsetStart do now. I switch both callbacks to it so the gating and the reset cannot drift apart. onStateChanged already checks newsData for null in its outer condition, so that callback behaves the same. onOffsetStart drops its separate null check because the helper covers it. getSubColumnLayoutRes and updateHeaderVisibility keep their own checks, since they pass context or treat null as id 0.

What stays unchanged: an empty or null column list still leaves the previous binding untouched. The first bind creates the adapter in the same order, with the same news result and tab layout, and selects page 0. updateTabVisibility, populatePages and the drag callback run as before. Callers keep the same public methods and signatures. They will see a reset offset of 0 after leaving the whitelist, a kept column after a refresh, and no carousel when the new data has none. The class header and the position field comment will describe the rebind contract.

A test should bind twice and check the following. The selected column follows its title across a reorder, and falls back to page 0 when the title disappears. The tab strip holds as many tabs as the second list has columns. The pager carries exactly one tab-layout listener after several binds. The carousel's parent is null after a second bind without scroll data, and also after a bind that turns the item whitelisted. The sub-scroll listener gets a single 0 on the whitelisted to non-whitelisted transition, and nothing on a first bind or on non-whitelisted rebinds.

@@ -4,8 +4,11 @@
  * drives everything. It copies the columns, then sets header, banner, pages, tab visibility,
  * adapter and initial selection in that order, because each step reads state set by an earlier
  * one. Whether the bound news item's id passes ApiEnvUtils.isWhitelisted switches the header, the
- * banner, the tab layout and the offsets sent to the SubScrollListener. setChildFragmentManager
- * must be called before the first bindData, because the adapter and fragment lookups use it.
+ * banner, the tab layout and the offsets sent to the SubScrollListener. bindData may be called
+ * again with new data: each call replaces the banner, the adapter's news result and the tab row,
+ * and keeps the user on the same column when a column with its title is still bound.
+ * setChildFragmentManager must be called before the first bindData, because the adapter and
+ * fragment lookups use it.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -71,6 +74,7 @@
 
     /**
      * Index last reported to onPageSelected; updateTabStyles highlights the tab at this index.
+     * A rebind reads the column at this index before replacing the columns, to reselect it.
      */
     private int position;
     private PageSelectListener pageSelectListener;
@@ -168,8 +172,8 @@
         // 0.5625 is 9/16, so the carousel height is nine sixteenths of its width.
         carouselHead.setAspect(0.5625f);
         // Registered with setOnPageChangeListener, which ViewPager keeps apart from the list that
-        // clearOnPageChangeListeners empties in setupAdapter. That is why onPageSelected keeps
-        // being called.
+        // clearOnPageChangeListeners empties in setupTabs on every bind. That is why
+        // onPageSelected keeps being called.
         viewHolder.viewPager.setOnPageChangeListener(this);
         attachRootView();
         setupAppBarListener();
@@ -195,7 +199,7 @@
                 if (state == State.COLLAPSED && newsData != null) {
                     // Only whitelisted columns report offsets. dp2px(29.6f) is the same cap that
                     // onOffsetStart clamps to.
-                    if (subScrollListener != null && ApiEnvUtils.isWhitelisted(EnApp.getInstance(), newsData.getIdSafe())) {
+                    if (subScrollListener != null && isWhitelistedItem(newsData)) {
                         subScrollListener.onSubScrollOffset(SmartUtil.dp2px(29.6f));
                     }
                 }
@@ -203,7 +207,7 @@
 
             @Override
             public void onOffsetStart(AppBarLayout appBarLayout) {
-                if (viewHolder != null && newsData != null && ApiEnvUtils.isWhitelisted(EnApp.getInstance(), newsData.getIdSafe())) {
+                if (viewHolder != null && isWhitelistedItem(newsData)) {
                     // A quarter of how far the ViewPager has moved up from vpTop, clamped to the
                     // range 0 to dp2px(29.6f). For example, vpTop 500 and a current top of 380
                     // give 30, and a pager lying below vpTop gives 0.
@@ -274,52 +278,105 @@
     }
 
     /**
-     * Selects the first page by default after data binding.
-     */
-    private void selectInitialPage() {
-        // ViewPager fires onPageSelected only when the current item changes. When it is already 0
-        // the method is called directly, so the fragment still gets its column, the listener is
-        // notified and the tabs are restyled.
-        if (viewHolder.viewPager.getCurrentItem() != 0) {
-            viewHolder.viewPager.setCurrentItem(0, false);
+     * Selects the given page after data binding.
+     */
+    private void selectInitialPage(int page) {
+        // ViewPager fires onPageSelected only when the current item changes. When it is already at
+        // page the method is called directly, so the fragment still gets its column, the listener
+        // is notified and the tabs are restyled.
+        if (viewHolder.viewPager.getCurrentItem() != page) {
+            viewHolder.viewPager.setCurrentItem(page, false);
         } else {
-            onPageSelected(0);
-        }
+            onPageSelected(page);
+        }
+    }
+
+    /**
+     * @return the title of the column at the last selected index, or null when that index does
+     * not lie within the bound columns.
+     */
+    private String getSelectedTitle() {
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position).title;
+    }
+
+    /**
+     * @return the index of the first bound column with the given title, or 0 when the title is
+     * null or no bound column has it.
+     */
+    private int findPageIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int a = 0; a < columns.size(); a++) {
+            if (title.equals(columns.get(a).title)) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The whitelist check that gates the offsets sent to the SubScrollListener. A null item is
+     * never whitelisted.
+     */
+    private boolean isWhitelistedItem(NewsData data) {
+        return data != null && ApiEnvUtils.isWhitelisted(EnApp.getInstance(), data.getIdSafe());
     }
 
     private void setupAdapter() {
-        // On the first bind, the adapter, the news result and the tab layout are set up once.
-        // Later binds only notify the adapter of the refilled pageList, so a new result or a new
-        // tab layout choice does not reach it.
+        // The first bind creates the adapter and attaches it to the pager. Later binds hand the
+        // adapter the current news result and notify it of the refilled pageList. Every bind then
+        // rebuilds the tab row, so new titles and a changed tab layout choice reach the tabs.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerItemAdapter(context, childFragmentManager, pageList);
             pagerAdapter.setNewsResult(newsResult);
             viewHolder.viewPager.setAdapter(pagerAdapter);
-            viewHolder.viewPager.clearOnPageChangeListeners();
-            viewHolder.tabLayout.setCustomTabView(getSubColumnLayoutRes(), net.dravator.core.R.id.sub_column_title);
-            viewHolder.tabLayout.setViewPager(viewHolder.viewPager);
         } else {
+            pagerAdapter.setNewsResult(newsResult);
             pagerAdapter.notifyDataSetChanged();
         }
+        setupTabs();
+    }
+
+    /**
+     * Chooses the tab layout for the current item and attaches the tab row to the pager again.
+     */
+    private void setupTabs() {
+        // The listener list is cleared before each attach, so the tab layout's own page listener
+        // from the previous bind is dropped and exactly one is left on the pager. The custom tab
+        // view must be set before setViewPager builds the tabs.
+        viewHolder.viewPager.clearOnPageChangeListeners();
+        viewHolder.tabLayout.setCustomTabView(getSubColumnLayoutRes(), net.dravator.core.R.id.sub_column_title);
+        viewHolder.tabLayout.setViewPager(viewHolder.viewPager);
     }
 
     private void addBanner(List<ColumnData> columns, ColumnNewsResult result) {
-        // Whitelisted items never get the carousel.
-        if (ApiEnvUtils.isWhitelisted(EnApp.getInstance(), newsData != null ? newsData.getIdSafe() : 0L)) {
+        // Whitelisted items never get the carousel. Otherwise it is shown only when there is more
+        // than one column and valid carousel data exists. A bind that does not qualify takes out a
+        // carousel left by an earlier bind, so old data never stays on screen.
+        boolean whitelisted = ApiEnvUtils.isWhitelisted(EnApp.getInstance(), newsData != null ? newsData.getIdSafe() : 0L);
+        if (whitelisted || columns.size() <= 1
+                || result == null || result.scorllList == null || result.scorllList.size() <= 0) {
+            removeBanner();
             return;
         }
-        // Only show when >1 column and valid carousel data exists.
-        if (columns.size() <= 1) {
-            result = null;
-        }
-        if (result == null || result.scorllList == null || result.scorllList.size() <= 0) {
-            return;
-        }
         carouselHead.setDatas(result.scorllList);
-        // Added to the container only once. A later bind without carousel data leaves an existing
-        // carousel in place with its old data.
+        // Added to the container only once. Later qualifying binds only replace its data.
         if (carouselHead.getParent() == null) {
             viewHolder.xiContainer.addView(carouselHead, 0);
+        }
+    }
+
+    /**
+     * Detaches the carousel from its container, if it is attached.
+     */
+    private void removeBanner() {
+        ViewParent parent = carouselHead.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(carouselHead);
         }
     }
 
@@ -438,6 +495,11 @@
         // Null or empty lists are ignored, and the previous binding stays.
         if (columns != null) {
             if (!columns.isEmpty()) {
+                // Read from the previous binding before it is replaced: the title of the column the
+                // user is on, kept only once an adapter exists, and whether the old item was
+                // whitelisted.
+                String previousTitle = pagerAdapter != null ? getSelectedTitle() : null;
+                boolean wasWhitelisted = isWhitelistedItem(this.newsData);
                 newsResult = result;
                 // Copied into the view's own list, so later changes to the caller's list do not
                 // affect page lookup. The ColumnData objects themselves are still shared.
@@ -447,13 +509,20 @@
                 // newsData is stored before the following steps because they read it for the
                 // whitelist checks. updateHeaderVisibility needs it to be non-null.
                 updateHeaderVisibility(newsData);
+                // Offsets are reported only for whitelisted items, so when a bind leaves the
+                // whitelist the listener is told 0 instead of keeping the last offset.
+                if (wasWhitelisted && !isWhitelistedItem(newsData) && subScrollListener != null) {
+                    subScrollListener.onSubScrollOffset(0);
+                }
                 addBanner(columns, result);
                 populatePages(columns);
                 updateTabVisibility();
                 // Pages are populated and tab visibility settled before the adapter is created or
                 // notified.
                 setupAdapter();
-                selectInitialPage();
+                // The first bind selects page 0. A rebind returns to the previous column when a
+                // column with its title is still bound, and to page 0 otherwise.
+                selectInitialPage(findPageIndex(previousTitle));
                 // The drag callback is installed last, after the AppBar may have been re-added.
                 postSetupBehavior();
             }
